The uni selection screen is hard to follow and repeats itself. The list-loading callback carries a deeply nested click handler in which the empty-uni toast, the demo shortcut and the switch confirmation sit several levels down in an if/else. Both server requests repeat the same error handling word for word. The loop that stores the chosen uni is indented as if it also closed the screen on every pass. I want this flattened and deduplicated so each decision is readable on its own. What users see, and what is sent or stored, must stay exactly the same.

Today the success listener of the uni list request does everything inline. It parses the response with Gson, keeps the list in the `unis` field, and if the list is non-empty it sets up the `ListView`, adds the header and attaches an anonymous `OnItemClickListener`. All the per-uni decisions live inside that listener. It logs the uni, then checks `numPublishedBoxes > 0`. Inside that branch it checks the demo flag and either starts the cardset list or shows the yes/no dialog. The `else` at the very bottom shows the "no cardset yet" toast. The actual decision logic therefore starts about nine indentation levels deep, and the negative case sits twenty-five lines away from the condition that leads to it.

The second source of clutter is the error handling. `loadUniList` and `selectUni` each build their own anonymous `Response.ErrorListener`, and both bodies are identical: they show `getString(R.string.error)` as a toast. That is ten lines duplicated for one behaviour. If someone later wants the error toast to differ, they will have to remember to change it in two places.

The third spot is the storing loop in the `selectUni` success callback. `for(Uni uni : unis)` has no braces. Its body is only the `if`. The `finish()` below it is indented one level deeper than the `for`, as if it belonged inside the loop. A comment already has to explain that the activity closes after the loop whether or not a uni matched. That comment is only necessary because the layout says otherwise.

My plan is to pull the click handling out into a private method of the activity, `onUniClicked(Uni)`. The anonymous listener keeps only what belongs to the list itself: the header guard `position < 1`, and mapping the position to `unis.get(position-1)`. The new method handles the uni. In it I invert the published-boxes check into an early return. When `numPublishedBoxes <= 0` it shows the same toast with the same text and `Toast.LENGTH_LONG`, and returns. The demo branch starts `ActivityListCardsetsOfUni` with the `"uni"` extra and returns. Whatever is left is the confirmation dialog. For a count, `<= 0` is exactly the negation of `> 0`, so the branch taken is the same for every value.

Inside a real method of the activity, `ActivityChooseUni.this` and `this` are the same object, so I use `this` for the prefs lookup and the intent. I deliberately keep `asContext()` for the dialog and `asContext().getString(R.string.no)` for the "no" label. Those calls probably come from `BaseCardActivity` and may not be plain `this`, so swapping them would be a behavioural change dressed up as a refactor. The German dialog and toast texts move verbatim. The `BooleanCallback` still calls `selectUni(uni.uniKey)` only when the answer is true.

For the errors, I add a single `errorToastListener` field that holds one `Response.ErrorListener` with the existing body, and I pass it to both request constructors. Creating it as a field initializer is safe. It only calls `getString` when a request fails, long after the activity is constructed. I also considered a small factory method that returns a fresh listener each time, but the listener has no per-request state, so one shared instance is simpler and says clearly that both requests fail the same way.

In the storing loop I add braces to the `for` and move `finish()` back to the indentation of the loop statement. The comment stays, because it is still true, but now the layout agrees with it. I do not turn the loop into a "find first match" helper with a `break`. The current loop keeps iterating after a match. If the list ever held two entries with the same `uniKey`, it would write both and toast both. A refactor should not quietly change that, even if the case is unlikely.

There are two smaller simplifications in the response callback. The guard `uniList != null && unis != null && unis.size() > 0` is redundant in its first clause. `unis` is only non-null when `uniList` is non-null, because of the ternary right above it. So `unis != null && !unis.isEmpty()` decides exactly the same cases. The adapter and the click lookup both used `uniList.unis`, which is the same list object the field already holds. I switch both to `unis` so the callback reads from one name throughout. The only write to `unis` happens in this same callback, before the adapter is set, so nothing can diverge.

Here are some concrete inputs to check equivalence. Suppose the server answers with a body that Gson turns into null. Today `uniList` is null, so `unis` is null and the old guard fails on its first clause. Under the new guard `unis != null` fails instead, and in both cases nothing is shown. Suppose the answer is a list with an empty `unis` array. Today `unis.size() > 0` is false. With the new guard `!unis.isEmpty()` is false. Again no list and no message, which matches the comment above the parse.

Now a list of three unis, where the user taps position 2 and the second uni has `numPublishedBoxes` of 0. Today the listener computes `uniList.unis.get(1)`, logs it, falls to the `else` and shows the long toast. After the change the listener computes `unis.get(1)`, passes it to `onUniClicked`, which logs the same two lines, hits the early return with the same toast, and sends no request. A tap on position 0 returns before any lookup in both versions. A tap on a uni with published boxes by a demo account starts the cardset activity with the same extra. A tap by a normal account shows the dialog, and only a yes leads to the `"uniId"` payload.

I leave `loadUniList` and `selectUni` with their signatures and the request URLs as they are. The payload key `"uniId"` and the stored prefs `"uni_id"`, `"uni_uuid"` and `"uni_name"` are untouched, so nothing on the server or in saved data notices. The activity is started from the main screen with a plain intent, and the test reaches it by class, so neither depends on anything I move. The field `unis` keeps its name and package visibility.

A test should pin down the three outcomes of a click, since those are what moved. First, a uni with zero published boxes must produce the toast and no request. Second, a demo account must go straight to the cardset list with the `"uni"` extra. Third, a normal account must see the dialog, and only a positive answer must trigger the set-uni request. A failure of either request should still show the generic error toast, which confirms that the shared listener is wired into both constructors. Finally, after a successful selection the activity must finish even when the returned id matches nothing in the list. That covers the loop whose braces I am fixing.

Comments are mended along the way. The "A uni with no published boxes…" note moves with the early return. The demo and confirmation comments move with their blocks. The two "Error response listener" comments become a note that failures only show the generic error toast, which now sits on the shared field and at both call sites.

@@ -51,6 +51,17 @@
 
 	ArrayList<Uni> unis;
 
+	/** shared by both requests: a failed request only shows the generic error toast */
+	private final Response.ErrorListener errorToastListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// respond to error
+			HtmlUtils.showToast(getString(R.string.error), ActivityChooseUni.this);
+		}
+
+	};
+
 	/** loads the list of supported unis from the server */
 	private void loadUniList(){
 
@@ -70,7 +81,7 @@
 					unis = uniList != null ? uniList.unis : null;
 
 
-					if(uniList != null && unis != null && unis.size() > 0){
+					if(unis != null && !unis.isEmpty()){
 						ListView listview = (ListView) findViewById(R.id.list_of_unis);
 						listview.setDividerHeight(0);
 						listview.setDivider(null);
@@ -84,7 +95,7 @@
 						// sits one position later.
 						listview.addHeaderView(header);
 
-						listview.setAdapter(new UniAdapter(ActivityChooseUni.this, uniList.unis));
+						listview.setAdapter(new UniAdapter(ActivityChooseUni.this, unis));
 
 						// handle click on item
 						listview.setOnItemClickListener(
@@ -96,41 +107,7 @@
 										return;
 
 									// Position 1 maps to index 0.
-									final Uni uni = uniList.unis.get(position-1);		// subtract 1 for header
-
-									Logger.log("*** Uni is: "+uni.uniName);
-									Logger.log("*** Number of cardsets: "+uni.cardboxes.length);
-
-									// A uni with no published boxes only gets a toast and no
-									// request is sent.
-									if(uni.numPublishedBoxes > 0){
-
-										// in case user is a demo account user, do not display any messages but show cardsets right away
-										if(AppPrefs.getBooleanPrefWithDefault(ActivityChooseUni.this, "is_demo_account", false)){
-
-											// **** launch a new activity with the list of cardboxes for the selected uni
-											Intent uniSpecIntent = new Intent(ActivityChooseUni.this, ActivityListCardsetsOfUni.class);
-											// The whole Uni object travels as an extra to the
-											// cardset list.
-											uniSpecIntent.putExtra("uni", uni);
-
-											startActivity(uniSpecIntent);
-										}else{
-											// Other users must confirm the switch before any
-											// request is sent; only a yes answer calls selectUni.
-											DialogUtils.showYesNoDialog(asContext(), "Wirklich Uni wechseln?", "Bist Du Dir sicher, dass Du Deinen bestehenden Kartensatz gegen den einer anderen Uni wechseln möchtest? " +
-												"Du kannst jederzeit zu Deiner ursprünglichen Uni zurück wechseln (Lernstatistiken und eigene Karteikarten bleiben erhalten)!", getString(R.string.yes), asContext().getString(R.string.no), new BooleanCallback() {
-												@Override
-												public void onResult(boolean origValue) {
-													if(origValue)
-														selectUni(uni.uniKey);
-												}
-											});
-										}
-
-									}else
-										HtmlUtils.showToastWithDuration("Für die von Dir gewählte Uni besteht bisher noch kein Kartensatz. Bitte habe noch ein bisschen Geduld " +
-											"oder wende Dich an info@support.example für nähere Informationen.", ActivityChooseUni.this, Toast.LENGTH_LONG);
+									onUniClicked(unis.get(position-1));		// subtract 1 for header
 
 
 								}
@@ -142,22 +119,51 @@
 
 			},
 
-			// Error response listener
-			new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// respond to error
-					HtmlUtils.showToast(getString(R.string.error), ActivityChooseUni.this);
-				}
-
-			}
+			// Failures only show the generic error toast
+			errorToastListener
 		);
 
 
 		// kick of request
 		ImageLoader.getInstance(this).addAuthenticatedRequest(jsObjRequest);
 
+	}
+
+
+	/** handles a click on the given uni: demo accounts see its cardsets right away, everyone else confirms the switch first */
+	private void onUniClicked(final Uni uni){
+
+		Logger.log("*** Uni is: "+uni.uniName);
+		Logger.log("*** Number of cardsets: "+uni.cardboxes.length);
+
+		// A uni with no published boxes only gets a toast and no request is sent.
+		if(uni.numPublishedBoxes <= 0){
+			HtmlUtils.showToastWithDuration("Für die von Dir gewählte Uni besteht bisher noch kein Kartensatz. Bitte habe noch ein bisschen Geduld " +
+				"oder wende Dich an info@support.example für nähere Informationen.", this, Toast.LENGTH_LONG);
+			return;
+		}
+
+		// in case user is a demo account user, do not display any messages but show cardsets right away
+		if(AppPrefs.getBooleanPrefWithDefault(this, "is_demo_account", false)){
+
+			// **** launch a new activity with the list of cardboxes for the selected uni
+			Intent uniSpecIntent = new Intent(this, ActivityListCardsetsOfUni.class);
+			// The whole Uni object travels as an extra to the cardset list.
+			uniSpecIntent.putExtra("uni", uni);
+
+			startActivity(uniSpecIntent);
+			return;
+		}
+
+		// Other users must confirm the switch before any request is sent; only a yes answer calls selectUni.
+		DialogUtils.showYesNoDialog(asContext(), "Wirklich Uni wechseln?", "Bist Du Dir sicher, dass Du Deinen bestehenden Kartensatz gegen den einer anderen Uni wechseln möchtest? " +
+			"Du kannst jederzeit zu Deiner ursprünglichen Uni zurück wechseln (Lernstatistiken und eigene Karteikarten bleiben erhalten)!", getString(R.string.yes), asContext().getString(R.string.no), new BooleanCallback() {
+			@Override
+			public void onResult(boolean origValue) {
+				if(origValue)
+					selectUni(uni.uniKey);
+			}
+		});
 	}
 
 
@@ -186,7 +192,7 @@
 					// also store the uni uuid and name
 
 					// find uni in list
-					for(Uni uni : unis)
+					for(Uni uni : unis){
 						if(uni.uniKey == uniId){
 
 							AppPrefs.putStringPref(ActivityChooseUni.this, "uni_uuid", uni.uuid);
@@ -199,23 +205,16 @@
 							// show toast with uni name
 							HtmlUtils.showToast(HtmlUtils.toSpanned(uni.uniName).toString(), ActivityChooseUni.this);
 						}
-
-						// The activity closes after the loop whether or not a uni matched.
-						finish();
+					}
+
+					// The activity closes after the loop whether or not a uni matched.
+					finish();
 				}
 
 			},
 
-			// Error response listener
-			new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// respond to error
-					HtmlUtils.showToast(getString(R.string.error), ActivityChooseUni.this);
-				}
-
-			}
+			// Failures only show the generic error toast
+			errorToastListener
 
 		);
 
